When a top-level name is used first for a nested group and later for a flat string or boolean, the flat value is silently lost: the built body still contains the group, and the expected result parts count still includes it. The last put should decide what a name holds, in either direction. A flat put should discard the group of that name, so that it is neither sent nor counted, and a nested put made after that should begin an empty group. Otherwise a caller who corrects a value sends a stale object to the server.

The builder lets one JSON object mix flat entries with named groups, and the two kinds share one namespace: the top-level keys of the output. The storage does not reflect that. Groups live in mNestedValues, filled by the three-argument put methods, while flat entries go through the inherited two-argument put methods and never touch that map. Nothing reconciles the two when the same name turns up on both sides.

The conflict is settled only in build. It takes a copy of the flat result and then loops over mNestedValues, putting each group's own build under its key. Because the loop runs after the flat entries are in place, a group always replaces a flat value of the same name. That is right when the group comes second and wrong when the flat value does, and by the time build runs the information about which came last is gone.

Take put("profile","name","Ann") followed by put("profile","none"). Today the map still holds a group called profile, so the body is {"profile":{"name":"Ann"}} and the string "none" disappears without a sign. getExpectedResultPartsCount returns the size of the key set, so it reports 1. With the new behaviour the second call drops the group, the body is {"profile":"none"}, and the count is 0.

Ordinary map semantics are what a caller expects here: writing a key again replaces what was there. Two nested puts to the same parent accumulate, because they address different entries inside one object, but a flat put to the parent name addresses the name itself. Throwing on a conflict would also be defensible, yet it would turn sequences that build today into failures, and build already accepts the overlap in one direction, so last put wins is the gentler and more consistent rule.

The place to act is the moment of the flat put, since that is the only point where the order of calls is known. I override both two-argument put methods, let the parent store the value, and then remove the group with that key from mNestedValues. Calling super.put first means that if the parent ever rejects a value, the group is still intact. Removing a name that has no group does nothing, so a builder without overlapping names produces what it does now.

I consider resolving it in build instead, by skipping a group whose key already appears in the flat result. That only reverses the bias: a group put after a flat value would then be lost. Keeping a sequence number per name would work, but it would have to travel through the parcel as well, which is a lot of machinery for something that a single remove expresses. Keeping the map free of stale groups also means getExpectedResultPartsCount needs no new logic.

The opposite direction needs no bookkeeping. When a group is put after a flat value, the flat value stays stored in the parent and build overwrites it, as today. It is a hidden leftover, but harmless: any group present in the map is by construction newer than the flat value of the same name. If a flat put follows again, the parent stores the new value and the group goes. I write that invariant into the comment in build, because the put order there now depends on it.

A three-step sequence deserves attention: put("a","x","1"), then put("a",true), then put("a","y",true). Today the first group survives throughout and the body is {"a":{"x":"1","y":true}}. With the new rule the flat put discards the group, so the third call starts a fresh one and the body is {"a":{"y":true}}. Bringing x back would be surprising, since the caller has already replaced the whole name once. A caller relying on the old accumulation would notice, which is why the wanted outcome says so outright.

Both three-argument methods repeat the same check and creation of the group builder. That step now has a second meaning, because it also runs when a group was dropped and its name is used again. I move it into one private method, groupFor, so the rule about starting empty is stated once and the string and boolean variants cannot drift apart. Their signatures stay as they are, and the operation that creates a user and hands this builder out through builder() keeps compiling.

Parceling keeps its layout: flat maps first, then group keys and group builders. A dropped group is simply absent from the map and so is not among the groups written. When reading, the parent restores its entries before mNestedValues is replaced, and the groups go straight into the new map rather than through put. This order now matters more than before: if the parent's restore happened to call the overridden put, a group map filled earlier could lose entries. It is already the right way round, so I only record the reason beside it.

The overrides rest on the shape of the parent's methods. They are already called here with a string and with a boolean value and their result is ignored, and the three-argument variants return void, so the inherited ones are probably void and open to overriding too; the compiler confirms that at once. What the parent does when one flat key gets first a string and then a boolean is a separate matter that I leave to it, as I do the same case inside a group.

Tests should pin both directions for both value types: group then string, group then boolean, and flat then group. Each should check the built object and getExpectedResultPartsCount together, since they must agree. The three-step sequence should assert that x is absent and y is present. A flat put under a different name must leave existing groups alone. Finally, a round trip through a parcel, once after a group was dropped and once with a group hiding an older flat value, should build the same body before and after.

@@ -2,7 +2,9 @@
  * Extends the flat key/value builder with named sub-objects, so the body can mix top-level string
  * and boolean entries with nested objects. Each nested group is its own KeyValueBodyBuilder,
  * created on first use by the three-argument put methods. The build step runs the parent's flat
- * build and then adds each group's own build under its parent key. Parceling writes the parent's
+ * build and then adds each group's own build under its parent key. Flat entries and groups share
+ * the top-level names, and the last put decides what a name holds: a flat put drops the group of
+ * that name, and a nested put hides the flat value of that name. Parceling writes the parent's
  * maps first, then the group keys and group builders, and reading must consume them in that same
  * order.
  */
@@ -34,7 +36,9 @@
     };
 
     /**
-     * Maps each parent key to the child builder holding that group's entries.
+     * Maps each parent key to the child builder holding that group's entries. A group is in this
+     * map only while no flat value has been put under its name after it, so every group found here
+     * belongs in the output.
      */
     private Map<String, KeyValueBodyBuilder> mNestedValues = new HashMap<>();
 
@@ -54,34 +58,40 @@
 
         for (Entry<String, KeyValueBodyBuilder> nested : mNestedValues.entrySet()) {
             // Nested groups are put after the flat entries, so a group whose name equals a flat
-            // key replaces that flat value in the output.
+            // key replaces that flat value in the output. Such a group is always the newer of the
+            // two, because a later flat put would have dropped it from the map.
             result.put(nested.getKey(), nested.getValue().build());
         }
         return result;
     }
 
+    @Override
+    public void put(String key, String value) {
+        super.put(key, value);
+        // The flat value is now the latest for this name, so an older group must not replace it in
+        // build. For example, put("a","x","1") followed by put("a","flat") gives "flat" under a.
+        mNestedValues.remove(key);
+    }
+
+    @Override
+    public void put(String key, boolean value) {
+        super.put(key, value);
+        // Same rule as for strings: the flat value supersedes an older group of this name.
+        mNestedValues.remove(key);
+    }
+
     public void put(String parent, String key, String value) {
-        // Creates the group's builder lazily the first time a parent key is seen. For example,
-        // put("a","x","1") followed by put("a","y",true) gives one group a with both entries.
-        if (!mNestedValues.containsKey(parent)) {
-            KeyValueBodyBuilder otherBuilder = new KeyValueBodyBuilder();
-            mNestedValues.put(parent, otherBuilder);
-        }
-        mNestedValues.get(parent).put(key, value);
+        groupFor(parent).put(key, value);
     }
 
     public void put(String parent, String key, boolean value) {
-        if (!mNestedValues.containsKey(parent)) {
-            KeyValueBodyBuilder otherBuilder = new KeyValueBodyBuilder();
-            mNestedValues.put(parent, otherBuilder);
-        }
-        mNestedValues.get(parent).put(key, value);
+        groupFor(parent).put(key, value);
     }
 
     @Override
     public int getExpectedResultPartsCount() {
         // Counts only the nested groups, not their entries or the flat top-level keys. Two groups
-        // with any number of entries give 2.
+        // with any number of entries give 2. A group dropped by a later flat put is not counted.
         return mNestedValues.keySet().size();
     }
 
@@ -107,7 +117,8 @@
         String[] keys = in.createStringArray();
         KeyValueBodyBuilder[] children = in.createTypedArray(KeyValueBodyBuilder.CREATOR);
         // Replaces the map rather than merging into it, then rebuilds each pair by index. This
-        // depends on keys and children being read back in the order they were written.
+        // depends on keys and children being read back in the order they were written. The map is
+        // filled only after the flat entries are restored, so restoring them cannot drop a group.
         mNestedValues = new HashMap<>();
         for (int i = 0; i < keys.length; i++) {
             mNestedValues.put(keys[i], children[i]);
@@ -118,4 +129,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the builder of the given group, creating it when the name has no group yet. For
+     * example, put("a","x","1") followed by put("a","y",true) gives one group a with both entries.
+     * After a flat put has dropped a group, the next nested put under that name starts an empty one.
+     */
+    private KeyValueBodyBuilder groupFor(String parent) {
+        KeyValueBodyBuilder group = mNestedValues.get(parent);
+        if (group == null) {
+            group = new KeyValueBodyBuilder();
+            mNestedValues.put(parent, group);
+        }
+        return group;
+    }
 }
